`getView` in the comment adapter is harder to follow than its job requires. It looks up the `Comment` for the same position twice and checks it for null separately each time, so one binding step is split across two blocks. The construction of new row holders sits inline in front of that. `initCommentStatus` has the same kind of repetition, with two separate conditions that set the same flag. Please simplify both so that each decision is made once and reads in one place. Rows, recycling, the loaded flag and the public methods must behave exactly as they do now.

`getView` does two jobs: it obtains a holder and then binds the comment to it. The first job starts from a nullable `var viewHolder` read from the tag of `convertView`. If that is null, a nested `if` picks between a blocked and a normal holder and assigns the result back. The actual rule, which is to reuse the tagged holder or else create one, is spread over a mutable variable, a null check and two multi-line factory calls.

The second job is where the real duplication is. The method reads `getItem(position) as? Comment` into `comment` and enters a block guarded by `comment != null`. That block closes, and immediately afterwards the same expression is evaluated again and its result goes through `?.let` under the name `item`. Both blocks run under the same condition for the same position. A reader still has to compare them to be sure of that, and a later change to how the comment is looked up would have to be made twice.

`initCommentStatus` shows the same pattern on a smaller scale. It sets `allLoaded` to true when `totalSize` equals the number of comments received, and then sets it to true again when that number is below `listSize`. These are two reasons for one outcome, so they belong in one condition. The surrounding `comments.let` adds nothing either, because `comments` is a non-null parameter, and the block only renames it to `it`.

For the holder I make `viewHolder` a `val`, initialised from the tag with an elvis fallback to a private `createCommentViewHolder`. The safe cast yields null both for a missing tag and for a tag of another type, so the fallback runs in exactly the cases where the null check passes today. The new function keeps the test on `getItemViewType(position)`, the same two `create` calls and the same listener arguments. `this` still refers to the adapter there, because it is an ordinary member function.

For the binding I keep the existing `comment != null` block open until the `when` has run, and pass `comment` where `item` is passed now. The order does not change: the statement that receives `comment`, `member` and `isHighlighted` still comes first, and the type-specific `bind` call follows it. The one difference in execution is that `getView` itself calls `getItem` once for binding instead of twice. That is probably a plain list access, so nothing should depend on the second call.

I considered extracting the whole binding step into its own function as well. It would need the holder, the comment and the position as parameters, and once the two blocks are merged the remaining code is short enough to read in place. Holder creation is different, because it is a self-contained choice that only matters when there is nothing to reuse. I also thought about comparing the row type through something other than `CommentItemType.BLOCK.ordinal`, but going through `getItemViewType` keeps the created holder tied to the type the adapter reports for that row.

In `initCommentStatus` I name the size of the received list `receivedCount` and join the two tests with `||`. I deliberately do not write `allLoaded = ...` with the whole expression on the right. That would be shorter, but it would reset the flag to false whenever neither test holds, whereas today the method only ever sets it to true. The explanatory comment says as much, so both the comment and the `if` form stay.

Some values make this concrete. With `totalSize` 50, 10 comments and a `listSize` of 30.0, the present code fails the equality test and passes the second one, because 10 is below 30.0. The new condition is true for the same reason. With `totalSize` 50 and 30 comments against 30.0, both tests fail today and `allLoaded` keeps its previous value, and the combined condition is false as well. With `totalSize` 30 and 30 comments, equality alone sets the flag in both forms.

For `getView`, take a null `convertView` at position 0 with a normal comment. Today the null check leads to `CommentViewHolder.create`, and then the two blocks run one after the other. Afterwards the elvis fallback reaches the same `create` call, and a single block does the same work. If the item is not a `Comment`, both blocks are skipped today and the single block is skipped afterwards, so the holder's `itemView` is still returned unbound.

Tests should pin down that a view tagged with a `BaseCommentViewHolder` is reused, that a view with no tag or a foreign tag gets a new holder, and that a blocked comment leads to the blocked holder type. They should also cover the three size combinations above, plus a second `initCommentStatus` call in which neither condition holds after an earlier call has set the flag. That last case matters most, because it is the one that an over-simplified assignment would break.

@@ -56,20 +56,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view's tag holds its holder; when the tag is missing or of another type, a
         // new holder is built for this position's row type.
-        var viewHolder = convertView?.tag as? BaseCommentViewHolder
-        if (viewHolder == null) {
-            viewHolder = if (getItemViewType(position) == CommentItemType.BLOCK.ordinal) {
-                BaseCommentViewHolder.HighlightViewHolder.BlockedCommentViewHolder.create(
-                    parent,
-                    LambdaDispatcher3(this, 5)
-                )
-            } else {
-                BaseCommentViewHolder.HighlightViewHolder.CommentViewHolder.create(
-                    parent,
-                    CommentHolderListener(this)
-                )
-            }
-        }
+        val viewHolder = convertView?.tag as? BaseCommentViewHolder
+            ?: createCommentViewHolder(position, parent)
 
         val comment = getItem(position) as? Comment
         if (comment != null) {
@@ -84,15 +72,13 @@
                 member,
                 isHighlighted
             )
-        }
 
-        (getItem(position) as? Comment)?.let { item ->
             when (viewHolder) {
                 is BaseCommentViewHolder.HighlightViewHolder.CommentViewHolder -> {
                     // The sixth argument is true only for the first row, and only once every
                     // comment is loaded.
                     viewHolder.bind(
-                        item,
+                        comment,
                         article,
                         board,
                         member,
@@ -104,7 +90,7 @@
                 }
 
                 is BaseCommentViewHolder.HighlightViewHolder.BlockedCommentViewHolder -> {
-                    viewHolder.bind(item)
+                    viewHolder.bind(comment)
                 }
             }
         }
@@ -113,20 +99,16 @@
     }
 
     fun initCommentStatus(comments: Comments, listSize: Double) {
-        comments.let {
-            // Either a complete set (totalSize equal to the count received) or a short page marks
-            // loading as done. For example, 20 comments against a listSize of 30 sets allLoaded.
-            // This method only ever sets the flag to true.
-            if (it.totalSize == it.comment.size) {
-                allLoaded = true
-            }
-            if (it.comment.size < listSize) {
-                allLoaded = true
-            }
-            article = it.article
-            board = it.board
-            member = it.member
+        // Either a complete set (totalSize equal to the count received) or a short page marks
+        // loading as done. For example, 20 comments against a listSize of 30 sets allLoaded.
+        // This method only ever sets the flag to true.
+        val receivedCount = comments.comment.size
+        if (comments.totalSize == receivedCount || receivedCount < listSize) {
+            allLoaded = true
         }
+        article = comments.article
+        board = comments.board
+        member = comments.member
     }
 
     fun setClickListener(clickListener: OnCommentClickListener?) {
@@ -141,4 +123,18 @@
         highlightSeq = seq
         notifyDataSetChanged()
     }
+
+    private fun createCommentViewHolder(position: Int, parent: ViewGroup): BaseCommentViewHolder {
+        return if (getItemViewType(position) == CommentItemType.BLOCK.ordinal) {
+            BaseCommentViewHolder.HighlightViewHolder.BlockedCommentViewHolder.create(
+                parent,
+                LambdaDispatcher3(this, 5)
+            )
+        } else {
+            BaseCommentViewHolder.HighlightViewHolder.CommentViewHolder.create(
+                parent,
+                CommentHolderListener(this)
+            )
+        }
+    }
 }
